Rotating the phone, or coming back to the app after the system has killed it in the background, rebuilds the main screen from scratch. The splash countdown plays again over a screen the user was already using. The bottom bar also jumps back to the home tab, so someone who was looking at the cart or their orders loses their place. Once the user has dismissed the splash, or let it finish, a recreated main screen should not show it again. It should reopen on the same outer tab, with the matching page and title bar.

Right now the start-up path in `initView` is unconditional. It always calls `showBootScreen()`, which makes `lyBoot` visible, picks a splash image and calls `skip.start()` on a fresh countdown. It then calls `initTabs()`, which calls `selectTab(0)` just before `updateCartBadge()`. Neither step knows whether this is a cold start or a recreation of an activity the user was already in. Every configuration change therefore puts the user back behind the splash on the home tab, whatever they were doing before. The activity keeps no record of which slot was selected or whether the splash was already dismissed, so there is nothing it could restore from.

There is also a quieter inconsistency. The pager is a view with an id, so it probably saves and restores its own current page through the normal view-state mechanism. That restore runs after `onCreate`, and therefore after `selectTab(0)` has highlighted slot 0 and moved the pager to page 0. If the pager then jumps back to, say, page 2, the cart page would sit under a highlighted home icon with the home tab's hidden title. I want the tab highlight, the title bar and the page to come from one decision. Then whatever the pager does on its own agrees with it.

The state needed is small. I need the selected slot and whether the splash has been dismissed. I add a `currentTab` field, starting at 0, and set it at the top of `selectTab`. That keeps it correct no matter how the slot changes: a tap on an outer tab, `initTabs`, or a `TabPosition` event handled by `onChangeTab`. I also add a `bootDismissed` flag and set it inside `hideBootScreen`. Both existing routes to that method, the countdown reaching exactly 100 and a tap on `skip`, then record the dismissal without any change to the listeners themselves. An override of `onSaveInstanceState` writes both values into the bundle under two private keys, after calling super.

Reading the state back is the awkward part, because `initView` takes no arguments and the bundle only arrives in `onCreate`. I considered `onRestoreInstanceState`, which would let me fix things up after the fact. But by then `initView` has already shown the splash and started the countdown. I would have to stop `skip`, hide `lyBoot` and reselect the tab, so the user might briefly see the splash and the home tab flash by. Instead I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `initView` read it. The base class's `onCreate` is probably what sets the layout and runs `initView`, so the field is filled in by the time it is needed. On a fresh start the bundle is null, and every check falls back to today's behaviour.

In `initView`, the call to `showBootScreen()` becomes a choice. If the restored bundle says the splash was already dismissed, I call `hideBootScreen()` instead. That sets `lyBoot` to gone explicitly rather than trusting the layout's default visibility, and it also sets `bootDismissed` again. That matters: the flag must carry forward if the screen is recreated a second time without the user touching the splash. Otherwise I call `showBootScreen()` exactly as now. The comment above `initTabs()` says its `selectTab(0)` decides the title bar state. It is no longer accurate in that form, so I reword it to say that the `selectTab` call in `initTabs` decides, with slot 0 on a fresh start and the previous slot on recreation.

In `initTabs`, `selectTab(0)` becomes `selectTab(restoredTab())`. The helper returns 0 when there is no bundle. Otherwise it returns the saved slot, but only when that slot is an outer one. The bundle could in principle hold any int. More concretely, `onChangeTab` passes the event's index straight to `selectTab`, so `currentTab` can legitimately become 2 if some event asks for the middle slot. Restoring 2 would highlight the middle slot and, through the existing `position > 2 ? position - 1 : position` mapping, show page 2, the cart. The middle slot has no page of its own, so I map 2 back to 0. Anything below 0 or at or above the length of the per-slot arrays would index past `tabTexts` and `TabConfig` in `selectTab`, and I map those to 0 as well. I compare against `TabConfig.tabKinds.length` rather than `tabLayouts.length`. The TabConfig arrays share the same indexing, and this check should not depend on whether `tabLayouts` has been filled in yet.

Here is a concrete case. The user taps slot 3, dismisses the splash, then rotates the device. Today the splash appears again with a new countdown and slot 0 is highlighted. Through `updateTabUi(0)`, kind -1 keeps the title hidden with the dark style, and the pager is set to page 0, though it may then restore page 2 by itself. With the change, the bundle holds tab 3 and dismissed true. `initView` hides `lyBoot` without starting `skip`, and `selectTab(3)` highlights slot 3 in `colorPrimary_gold` with its pressed icon. Kind 0 makes the title visible with `color_title` and the text "购物车", and the false entry in `tabFlags` gives the light style. The pager goes to page 3 − 1 = 2, the same page it would restore on its own.

A second case: a `TabPosition` event selects slot 2, and the activity is then recreated. The saved tab is 2, `restoredTab()` returns 0, and the screen comes back on the home tab with the title hidden. That is what a fresh start shows, which is the safest fallback.

If the screen is recreated while the splash is still counting down, the saved flag is false and the splash is shown again from the start. I can't resume the countdown part way through: the progress view offers start, stop and a listener, but nothing to set an initial progress that I know of. Replaying the splash in that narrow window is acceptable, and it matches today's behaviour for that case.

The rest of the start-up sequence stays as it is. `checkPermissions`, `registerEventBus`, `hideTitleLeftIcon`, `loadAreaList`, the update check and the cloud manager init all still run in the same order. The fragment list and adapter set-up in `initTabs` is also unchanged. After recreation the fragment manager probably reattaches its existing fragments through the adapter, so the fresh instances added to `fragments` may go unused. That happens today too, and it is a separate issue from what the user sees.

Location and login handling are unaffected. `awaitingLocation` and `jwtExpired` are not saved. A recreated activity presumably gets the same `onLocationBound` call from the base class as a new one, and it will request the home index again through the same path. The back-press timer also starts over at 0 after recreation, so the first back press shows the hint, which is harmless.

Nothing other classes rely on changes. `selectTab`, `updateCartBadge` and the subscribers keep their signatures. Popups elsewhere cast their context to `MainActivity` to call `showToast`, and that continues to work. The new fields, keys and helpers are private. The `onCreate` and `onSaveInstanceState` overrides call through to super, so whatever the base class does there still happens. The only new import is `android.os.Bundle`.

A test should recreate the activity after selecting slot 3 and dismissing the splash. It should then check three things: `lyBoot` is gone, slot 3's text has the gold colour, and the pager's current item is 2. A second recreation with no user action in between should give the same result, which proves the dismissed flag carries forward. A cold launch should still show the splash and select slot 0. Recreating after a `TabPosition` event for slot 2 should come back on slot 0 and page 0.

@@ -10,6 +10,7 @@
 package cn.solrania.mobileshop.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -210,10 +211,17 @@
 
         hideTitleLeftIcon();
 
-        showBootScreen();
-
-        // Runs after showBootScreen, so its selectTab(0) decides the title bar state: slot 0 has
-        // kind -1, which keeps the title hidden.
+        // A recreated screen whose splash was already dismissed skips it, so rotating the device
+        // or returning after the process was killed does not replay the countdown.
+        if (isBootDismissedBefore()) {
+            hideBootScreen();
+        } else {
+            showBootScreen();
+        }
+
+        // Runs after the splash decision, so the selectTab call in initTabs decides the title bar
+        // state. A fresh start selects slot 0, whose kind -1 keeps the title hidden; a recreated
+        // screen selects the slot that was showing before.
         initTabs(); // 初始化
 
         loadAreaList();
@@ -279,8 +287,9 @@
      */
     private void hideBootScreen() {
         // Only the splash container is hidden; the title bar stays as the last updateTabUi call
-        // left it.
+        // left it. The dismissal is remembered so a recreated screen does not show it again.
         lyBoot.setVisibility(View.GONE);
+        bootDismissed = true;
     }
 
     /**
@@ -353,8 +362,8 @@
         // tabs does not rebuild fragments.
         vp.setOffscreenPageLimit(3);
 
-        // 默认选中第一个tab
-        selectTab(0);
+        // 默认选中第一个tab；页面重建时恢复之前选中的tab
+        selectTab(restoredTab());
 
         // 更新购物车信息
         updateCartBadge();
@@ -590,6 +599,8 @@
      * unchanged.
      */
     public void selectTab(int position) {
+        // Recorded for every caller so the slot can be restored when the screen is recreated.
+        currentTab = position;
         updateTabUi(position);
 
         // 更新文字颜色
@@ -693,6 +704,55 @@
     /** JWT刷新失败 */
     private boolean jwtExpired;
 
+    /** Keys under which the screen state is kept across recreation. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_BOOT_DISMISSED = "main_boot_dismissed";
+
+    /** 当前选中的tab，由selectTab记录 */
+    private int currentTab = 0;
+    /** 启动页是否已关闭 */
+    private boolean bootDismissed;
+    /**
+     * State handed to onCreate when the activity is recreated, kept so initView, which takes no
+     * arguments, can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_BOOT_DISMISSED, bootDismissed);
+    }
+
+    /** 重建前启动页是否已关闭 */
+    private boolean isBootDismissedBefore() {
+        return restoredState != null
+            && restoredState.getBoolean(STATE_BOOT_DISMISSED, false);
+    }
+
+    /**
+     * The slot to select when the tabs are built: 0 on a fresh start, otherwise the saved slot.
+     * Only an outer slot is restored; the middle slot has no page of its own, and an index outside
+     * the five slots would break the array lookups in selectTab, so both fall back to 0.
+     */
+    private int restoredTab() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int tab = restoredState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= TabConfig.tabKinds.length
+            || tab == TabConfig.tabKinds.length / 2) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Sums item counts, not entries, across the cached cart: entries with counts 2 and 3 show 5.
      * The badge is hidden at 0, and the null check skips the view update when the badge is not
